The upload loop for sessions without a server id is hard to follow. For each session it builds the request, queries the server, parses the reply and stores the returned id, all inside one loop body. A JSON try block sits inside an encoding try block, and the `path` and `serverResponse` variables are declared far from where they are used. I want the handling of one session, and the reading of `resultId` from a reply, to each be easy to find and change on their own. Behaviour must stay the same: same requests, same stored ids, same logging, and sessions are still skipped on failure.

Today `doInBackground` opens the extractor and asks it for every session that has no server id. For each one it looks up the person's server id. Then, inside a try that catches `UnsupportedEncodingException`, it builds the path with `EsouvenirsConnectionConstants.urlSendSession` and calls `Http.queryServer`. Nested inside that is a second try that catches `JSONException`. That inner block parses the reply, reads `resultId` with `getInt` and calls `setServerIdToSession`. After the loop the extractor is closed and `null` is returned, and `onPostExecute` starts the session sheet task.

The work is sound, but it is all packed into one loop body three levels deep. The two catch clauses guard different things: one guards building and sending the request, the other guards reading the answer. The nesting hides that split. The outer catch sits a full screen away from the try it belongs to. Also, `path` and `serverResponse` are declared at the top of the method and reused across iterations, though each value only matters within one session's round trip. When someone later needs to change how the reply is read, they have to work inside the encoding try. That makes it easy to disturb the order of logging or the skip-on-failure behaviour by mistake.

I split this into two private helpers, and the loop just hands each session to the first. That helper, `sendSession`, looks up the person's server id and logs it. It builds and sends the request inside the encoding try. If that try fails, it prints the stack trace and returns, which does exactly what the original does: nothing after the catch runs for that session, and the loop moves on. On success, it passes the response text to the second helper, `readResultId`. That helper parses the reply and gives back the id, or `null` when the reply is malformed or has no integer `resultId`. It prints the stack trace in that case, as today. `sendSession` stores the id and logs " setServerIdToSession" only when the result is not null. The `path` and `serverResponse` declarations at the top of `doInBackground` go away because they now live inside the helper.

I considered a lighter option: pull out only the JSON parsing and leave the rest in the loop. That removes one level of nesting, but the loop still mixes the person lookup, the request and the storing. It also still needs the outer try to wrap the call. Moving the whole per-session round trip into its own method gives each try block a single job and makes the loop read as what it is: send each unsynchronised session. I also thought about returning the response from a method that throws, so the caller would handle both exceptions. That just moves the nesting outward, so I prefer handling each failure where it happens.

The order of observable effects has to stay the same. The logs still appear in the same order with the same texts: "serverIdPerson : ", "path : ", "serverResponse : ", " answer : " and " setServerIdToSession". The " answer : " line is logged inside `readResultId` before it returns, so it still comes before the store and its log line. The store still comes before " setServerIdToSession". The extractor is still opened before the loop and closed after it, and the task still returns `null`, so `onPostExecute` chains to the sheet task as before. The class comment says sheets depend on the server ids this task stores first. That stays true because the storing still happens inside `doInBackground`.

One detail changes shape. In the original, `setServerIdToSession` ran inside the `JSONException` try, and now it runs outside it. That only matters if the DAO method declares `JSONException`. For a database setter that is probably not the case, and the compiler would report it if it were. Unchecked exceptions from it propagate exactly as before, since neither catch clause ever covered them.

`readResultId` returns an `Integer`, because `null` has to mean "no usable id". The stored value is the same int `getInt` produced, and it is unboxed when passed to `setServerIdToSession`. A reply such as {"resultId":0} yields 0, not null, so a zero id is still stored, just as the original stored whatever `getInt` returned. Making the parser static fits because it uses only `TAG` and its argument.

Take a reply of {"resultId":17} for a session with local id 5. Today the inner try parses it, logs " answer : 17", stores 17 for session 5 and logs " setServerIdToSession". After the change, `readResultId` logs " answer : 17" and returns 17, and `sendSession` stores 17 for session 5 and logs the same line. Now take a reply of the plain text "error". Today `new JSONObject` throws, the stack trace is printed and session 5 keeps no server id. After the change, the same exception is caught inside `readResultId`, its trace is printed, null comes back, and nothing is stored. In both versions the loop continues with the next session.

The comment that explained the {"resultId":17} case and the malformed-reply case lived inside the loop. I move its substance into the doc comment of `readResultId`, where the behaviour it describes now sits. The comment about using the person's server id rather than the local id moves with the lookup into `sendSession`. Nothing outside this class should notice. The helpers are private, the constructor, the static `extractorEsouvenirs` field and the task's generic signature are unchanged, and so are the URL and the reply format the server relies on.

A test would give the task a fake extractor with two sessions and a stubbed server. One reply is {"resultId":17} and the other is malformed. The test should check that only the first session gets id 17 and that both requests were still made. A second case should make the path building fail for one session and check that this session is skipped while the next one is still sent.

@@ -38,46 +38,62 @@
     protected String doInBackground(Void... params) {
         Log.d(TAG, "doInBackground()");
 
-        String path;
-        String serverResponse;
-
         extractorEsouvenirs.open();
         // send sessions without server id to server
         List<Session> listSession = extractorEsouvenirs.getSessionsWithoutServerId();
         Log.d(TAG, "SessionsWithoutServerId : " + listSession.size());
 
         for (Session sessionToSynchro : listSession) {
-            // The person's server id goes into the request, not the local person id.
-            int serverIdPerson = extractorEsouvenirs.getPersonServerIdByPersonId(sessionToSynchro.getPersonId());
-            Log.d(TAG, "serverIdPerson : " + serverIdPerson);
-            try {
-                path = EsouvenirsConnectionConstants.urlSendSession(sessionToSynchro, serverIdPerson);
-                Log.d(TAG, "path : " + path);
-
-                serverResponse = Http.queryServer(path);
-                Log.d(TAG, "serverResponse : " + serverResponse);
-
-                // For a reply such as {"resultId":17}, the session gets server id 17. A malformed
-                // reply, or one without an integer resultId, is caught below and leaves that
-                // session without one.
-                try {
-                    JSONObject theJsonObject = new JSONObject(serverResponse);
-
-                    int answer = theJsonObject.getInt("resultId");
-                    Log.d(TAG, " answer : " + answer);
-                    extractorEsouvenirs.setServerIdToSession(sessionToSynchro.getSessionId(), answer);
-
-                    Log.d(TAG, " setServerIdToSession");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendSession(sessionToSynchro);
         }
         extractorEsouvenirs.close();
 
         return null;
+    }
+
+    /**
+     * Sends one session to the server and stores the server id it returns.
+     * If the request cannot be built, or the reply holds no usable id, the session keeps none.
+     */
+    private void sendSession(Session sessionToSynchro) {
+        // The person's server id goes into the request, not the local person id.
+        int serverIdPerson = extractorEsouvenirs.getPersonServerIdByPersonId(sessionToSynchro.getPersonId());
+        Log.d(TAG, "serverIdPerson : " + serverIdPerson);
+
+        String serverResponse;
+        try {
+            String path = EsouvenirsConnectionConstants.urlSendSession(sessionToSynchro, serverIdPerson);
+            Log.d(TAG, "path : " + path);
+
+            serverResponse = Http.queryServer(path);
+            Log.d(TAG, "serverResponse : " + serverResponse);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Integer answer = readResultId(serverResponse);
+        if (answer != null) {
+            extractorEsouvenirs.setServerIdToSession(sessionToSynchro.getSessionId(), answer);
+            Log.d(TAG, " setServerIdToSession");
+        }
+    }
+
+    /**
+     * Reads the resultId of a server reply: {"resultId":17} gives 17. A malformed reply,
+     * or one without an integer resultId, gives null.
+     */
+    private static Integer readResultId(String serverResponse) {
+        try {
+            JSONObject theJsonObject = new JSONObject(serverResponse);
+
+            int answer = theJsonObject.getInt("resultId");
+            Log.d(TAG, " answer : " + answer);
+            return answer;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
